When a format string refers to a named argument that is missing from the supplied map, the formatter quietly leaves a rebuilt placeholder in the text instead of reporting the problem. Typos in names then go unnoticed. Callers want an opt-in strict mode that fails fast on unknown names.

In `buildReplacement`, a named placeholder is resolved through `mapIndex`. If the name is not there yet and the map holds the key, it gets the next position. When the map lacks the key, `index` stays null and the else branch appends the bare name after the `%`, then the usual suffix. The result goes straight into `java.util.Formatter`. Whatever that spells, the missing argument is never reported as such. Take namedArgs {"user" -> "Ann"} and a placeholder naming "count". Today "count" is written back into the text and formatting carries on. With strict mode on, the call throws IllegalArgumentException with the message "No value for named argument: count".

I want this to be opt-in, with a default of false, so existing callers keep today's output. The flag belongs on the wrapper instance next to the wrapped formatter. A per-call boolean on the named `format` methods would not suit it. That would add two more overloads and push a parameter through `applyNamedArgs` and the package-visible `buildReplacement`, whose signature I would rather keep.

Each `format` method returns a fresh `Formatter` built by the private constructor around the result of `java.util.Formatter.format`, which is the same underlying formatter. If I only set a field, a chained call such as `f.format(...).format(..., map)` would quietly drop the strict setting. So all four `format` methods go through one small helper that wraps the result and copies the flag. The positional methods need it too, because a chain can switch from positional to named calls.

Edge cases: a name already present in `mapIndex` never reaches the else branch, so repeated valid names are unaffected. The check sits inside the existing `!enabled` block, so the other path behaves as before. The exception is thrown before anything reaches the underlying formatter, so its output stays untouched on failure. A test should pin down three things: the default mode still produces the same text for a missing name, strict mode throws naming the missing key, and the flag survives a chained `format` call.

@@ -132,13 +132,29 @@
     return formatter.toString();
   }
 
+  private boolean strictNamedArgs;
+
+  /**
+   * When strict, a named argument missing from the map throws
+   * IllegalArgumentException instead of being left in the text.
+   */
+  public void setStrictNamedArgs(boolean strictNamedArgs) {
+    this.strictNamedArgs = strictNamedArgs;
+  }
+
+  private Formatter wrap(java.util.Formatter result) {
+    Formatter wrapped = new Formatter(result);
+    wrapped.strictNamedArgs = strictNamedArgs;
+    return wrapped;
+  }
+
   public
       Formatter
       format(
       java.util.Locale locale,
       String format,
       Object ... args) {
-    return new Formatter(formatter.format(locale, format, args));
+    return wrap(formatter.format(locale, format, args));
   }
 
   public
@@ -146,7 +162,7 @@
       format(
       String format,
       Object ... args) {
-    return new Formatter(formatter.format(format, args));
+    return wrap(formatter.format(format, args));
   }
 
   public
@@ -157,7 +173,7 @@
       java.util.Map<String,Object> namedArgs) {
     FormatDetails formatDetails = new FormatDetails();
     applyNamedArgs(formatDetails, format, namedArgs);
-    return new Formatter(formatter.format(locale, formatDetails.text, formatDetails.args));
+    return wrap(formatter.format(locale, formatDetails.text, formatDetails.args));
   }
 
   public
@@ -168,7 +184,7 @@
     FormatDetails formatDetails = new FormatDetails();
     applyNamedArgs(formatDetails, format, namedArgs);
 
-    return new Formatter(formatter.format(formatDetails.text, formatDetails.args));
+    return wrap(formatter.format(formatDetails.text, formatDetails.args));
   }
 
   private void applyNamedArgs(FormatDetails formatDetails,
@@ -221,6 +237,10 @@
           }
         }
         else {
+          if (strictNamedArgs) {
+            throw new IllegalArgumentException(
+                "No value for named argument: " + name);
+          }
           replacementSb.append(name); // restore String copy
         }
         replacementSb.append(strings[2]);
